The promotion page has no way back from a bad moment. If the first load fails, the page stays empty with no message and cannot be retried without leaving the screen. Reward claims have similar gaps. A quick double tap sends the same claim twice. A rejected or failed claim gives no feedback. A successful claim updates only the row, so the totals above the list stay stale. The page should say when loading fails, offer a retry by tapping the QR area, and refresh itself after a claim without leaking QR bitmaps.

Today the fragment loads the promotion info exactly once, from initViews. In loadPromotion the callback parses the body and maps "result" to a PromotionBean only when "success" is true. Every other outcome ends the same way. A false flag skips the mapping, and a malformed body or a thrown exception is swallowed by the catch; each simply hides the loader, and so does onError. The user is left with blank text views, an empty list and no QR code. Nothing on the page can start the request again.

The layout already holds a natural place for a retry. bindRootView looks up R.id.ll_qr_code into a local LinearLayout named qrCode and then never uses it. I keep that view in a field and register the fragment as its click listener. onClick then treats a tap on it as "load again", but only after a failed load, so an accidental tap on a healthy page changes nothing. I prefer this to reloading on every tap or on every onResume. It needs no new view or resource, and it stays out of the way of the save and copy buttons, which keep their own listeners.

Failure has to be visible for the retry to be discoverable. I route both callback paths of loadPromotion through a single finishing step. That step clears the loading state, hides the loader, records whether the load failed, and shows an error toast through ToastUtil.showError when it did. The toast says a tap on the QR area tries again. The fragment has no string resource for this, so the texts go in as constants in the file's own language, next to the existing literal.

A successful load needs a result that is not null. Today a JSON null result sets promotion to null and showPromotion quietly returns. I now parse into a local first, and only assign promotion and call showPromotion when it is non-null. The first load behaves as before in that case: promotion stays null and nothing is drawn. The difference is that a null result now counts as a failure, so the toast and the retry are offered. A later reload that gets a null result no longer throws away a bean that is already shown.

Reloading exposes state that was only safe because it happened once. setupSettingsList inserts an empty Settings at index 0 of the bean's own list. That stays correct on reload because every load produces a fresh bean from Gson with a fresh list, so the placeholder is added once per list. The adapter is rebuilt around that list, and its click listener closes over that bean. The bitmaps are a real problem. showPromotion assigns qrBitmap and smallQrBitmap over whatever was there, so every reload would strand two bitmaps that onDestroy never recycles.

For the QR codes I remember the link they encode in qrLink. If a reload brings the same link and both bitmaps exist, showPromotion keeps them and returns early. This is the common case, since the promotion link belongs to the user. Otherwise it builds both new codes. The large one replaces the image only when it is non-null. The old large bitmap is recycled only after the ImageView has been given the new one, so the view never draws a recycled bitmap. When the new large code is null, the view and the field keep the old one, which matches the present promise that a null result leaves the image view as it was.

The small code is always replaced, even by null, and the old one is recycled. That keeps the existing rule that saveQrCode reports a failed save while no matching small code exists, rather than saving an image of an outdated link. qrLink is set only when both codes were built, so a partial failure is drawn again on the next load. onDestroy also clears qrLink next to the bitmaps.

Two loads must not run at once. The retry tap and a finished claim can both ask for data while a request is still in flight. A loading flag makes loadPromotion refuse to start a second request. I do not simply drop the request, though. A reload asked for because a claim just succeeded must not be answered by a response that may have been produced before the claim. So a request that arrives while loading sets reloadRequested. The finishing step then starts one more load instead of reporting the earlier outcome, and the toast is left to that final load.

Now the claims. The row listener sends receiveReward whenever the tapped row has receive status 1. The status only becomes 2 after the response arrives, so two quick taps send two requests for the same id. I keep a set of ids whose claim is still pending. receiveReward refuses to start while its id is in the set, and both callback paths take it out again. Because the guard sits in receiveReward itself, every path into a claim goes through it, and the listener only needs its comment extended.

The success path also has to survive a reload. receiveReward indexes promotion.getSettings() by the adapter position. If a reload lands between the tap and the answer, promotion is a new bean and that position may point at a different row, or past the end. I capture the bean at tap time. The local status change and notifyDataSetChanged then only happen while that bean is still the current one. Either way a successful claim then calls loadPromotion. The totals shown above the list, the movie count and the live minutes, probably include the granted reward, and only the server can say by how much. A false "success" flag or onError now shows a claim failure toast instead of doing nothing.

Take a first load that fails through onError. Today the loader disappears, the page stays blank, and only leaving the screen brings another attempt. With the new lines the loader disappears, loadFailed becomes true, and the error toast appears. A tap on ll_qr_code starts loadPromotion again, and a success clears loadFailed and fills the page.

Take a bean with three server settings, which the adapter shows as four rows, and a tap on row 2 with status 1 and id "7". Today a second tap before the answer sends a second request for "7". On success row 2 turns to status 2 while the counts stay as they were. Now the second tap finds "7" pending and returns. On success row 2 still turns to 2 at once and the page reloads with fresh totals. Because the link is unchanged, the QR bitmaps are kept rather than redrawn.

A test should pin down several things. There should be one request per pending id. The failure toast should appear and loadFailed should be set for a false flag, for a parse exception, for onError and for a null result. A tap on the QR area should not reload after a successful load. A reload asked for during a running one should be served exactly once. After a reload with a new link, the previous bitmaps should be recycled and the image view should hold the new large one.

@@ -46,6 +46,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享推广
@@ -69,6 +72,8 @@
     TextView shapeCountTipText;
     //推广赠送明细
     RecyclerView recyclerView;
+    //二维码区域，加载失败后点击重试
+    LinearLayout qrCodeLayout;
 
     /**
      * Built in setupSettingsList over the bean's own settings list, so changing an entry of
@@ -76,8 +81,9 @@
      */
     PromotionAdapter promotionAdapter;
     /**
-     * Stays null until the first successful load; receiveReward indexes into its settings list,
-     * which can only be tapped after that list is shown.
+     * Stays null until the first successful load and is replaced by every later one;
+     * receiveReward indexes into its settings list, which can only be tapped after that list is
+     * shown, and touches it only while it is still the current bean.
      */
     PromotionBean promotion;
 
@@ -90,6 +96,31 @@
      * 480x480 QR shown on screen.
      */
     Bitmap qrBitmap;
+    /**
+     * Link the current QR bitmaps encode; null while either is missing, so the next load draws
+     * them again.
+     */
+    String qrLink;
+    /**
+     * True while a promotion request is running.
+     */
+    boolean loading;
+    /**
+     * Set when a reload is asked for during a running request; served once that request ends.
+     */
+    boolean reloadRequested;
+    /**
+     * True after the last load failed; a tap on the QR area then loads again.
+     */
+    boolean loadFailed;
+    /**
+     * Ids of rewards whose claim request is still waiting for its answer.
+     */
+    final Set<String> claimingIds = new HashSet<>();
+
+    private static final String LOAD_FAIL_TIP = "推广信息加载失败，点击二维码区域重试";
+    private static final String CLAIM_FAIL_TIP = "领取失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.fgm_sharepromotion;
@@ -100,12 +131,13 @@
         // bindRootView must have run before this, otherwise the button fields are still null.
         saveButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        qrCodeLayout.setOnClickListener(this);
         loadPromotion();
     }
 
     @Override
     public void bindRootView(Object outerClass, View rootView) {
-        LinearLayout qrCode = rootView.findViewById(R.id.ll_qr_code);
+        qrCodeLayout = rootView.findViewById(R.id.ll_qr_code);
         qrImage = rootView.findViewById(R.id.iv_er);
         saveButton = rootView.findViewById(R.id.btn_save_er);
         copyButton = rootView.findViewById(R.id.btn_copy);
@@ -121,36 +153,67 @@
     }
 
     private void loadPromotion() {
+        // A tap on the QR area or a finished claim can ask for data while a request is running;
+        // no second request starts, the running one is followed by one more instead.
+        if (loading){
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         showLoading();
         // The body must be a JSON object with a boolean "success", and "result" is mapped to
-        // PromotionBean only when it is true; a missing key or malformed body throws, the catch
-        // swallows it, and the page stays empty.
+        // PromotionBean only when it is true; a false flag, a null result, a missing key or a
+        // malformed body counts as a failed load, which keeps what is already shown.
         RequestBuilder request = ApiClient.getInstance().getRequest(ConstantsUtil.vipPromoteInfoApi);
         request.build();
         request.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                boolean loaded = false;
                 try {
                     String json= responseBody.string();
                     JSONObject response = new JSONObject(json);
                     if (response.getBoolean("success")){
                         Gson gson=new Gson();
-                        promotion=gson.fromJson(response.getString("result"), PromotionBean.class);
-                        showPromotion(promotion);
+                        PromotionBean result=gson.fromJson(response.getString("result"), PromotionBean.class);
+                        if (result!=null){
+                            promotion=result;
+                            showPromotion(promotion);
+                            loaded=true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after both the success path and the exception path, so the loader is always
-                // hidden once a response arrives; onError hides it too.
-                hideLoading();
+                // hidden once a response arrives; onError ends the same way.
+                finishLoad(loaded);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends a promotion request. A reload asked for meanwhile starts now and reports for both;
+     * otherwise a failure shows a toast and makes a tap on the QR area retry.
+     */
+    private void finishLoad(boolean loaded){
+        loading = false;
+        hideLoading();
+        if (reloadRequested){
+            // The answer just handled may predate whatever asked for fresher data.
+            reloadRequested = false;
+            loadPromotion();
+            return;
+        }
+        loadFailed = !loaded;
+        if (!loaded){
+            ToastUtil.showError(LOAD_FAIL_TIP);
+        }
     }
 
     /**
@@ -158,29 +221,50 @@
      * indexes the same list the adapter shows.
      */
     private void receiveReward(String rewardId,int position){
+        // A claim still waiting for its answer blocks further claims for the same reward, so a
+        // quick double tap sends one request.
+        if (!claimingIds.add(rewardId)){
+            return;
+        }
+        // The bean the tapped row belongs to; a reload meanwhile replaces promotion, and position
+        // does not index the new list.
+        final PromotionBean claimedFrom = promotion;
         RequestBuilder request = ApiClient.getInstance().getRequest(ConstantsUtil.receiveAwardApi);
         request.addParam("id",rewardId);
         request.build();
         request.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                claimingIds.remove(rewardId);
+                boolean received = false;
                 try {
                     String json= responseBody.string();
                     JSONObject response = new JSONObject(json);
                     if (response.getBoolean("success")){
-                        // Status 2 replaces 1 locally without a reload, so the row's click handler
-                        // sends no further claim for it.
-                        promotion.getSettings().get(position).setReceiveStatus(2);
-                        promotionAdapter.notifyDataSetChanged();
+                        received = true;
+                        // Status 2 replaces 1 locally at once, so the row's click handler sends
+                        // no further claim for it while fresh data is on its way.
+                        if (claimedFrom == promotion){
+                            promotion.getSettings().get(position).setReceiveStatus(2);
+                            promotionAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (received){
+                    // The totals above the list include the reward only once the server sends
+                    // them again.
+                    loadPromotion();
+                } else {
+                    ToastUtil.showError(CLAIM_FAIL_TIP);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                claimingIds.remove(rewardId);
+                ToastUtil.showError(CLAIM_FAIL_TIP);
             }
         });
     }
@@ -215,7 +299,8 @@
             @Override
             public void onItemChildClick(BaseRecycleAdapter adapter, View view, int position) {
                 // Only a row whose receive status is 1 sends a claim request; rows with any other
-                // status ignore the tap.
+                // status ignore the tap, and receiveReward drops a repeat tap while that row's
+                // claim is still waiting for its answer.
                 if (promotion.getSettings().get(position).getReceiveStatus()==1){
                     //领取
                     receiveReward(promotion.getSettings().get(position).getId(),position);
@@ -244,12 +329,27 @@
         setupSettingsList(promotion);
         String qrText = "二维码>>>> "+promotion.getPromotionLink();
         // Both QR codes encode the same link: the larger one is shown, the smaller one is kept for
-        // saving; a null result leaves the image view as it was.
-        qrBitmap = QrCodeUtil.createQrCode(promotion.getPromotionLink(), 480, 480);
-        smallQrBitmap = QrCodeUtil.createQrCode(promotion.getPromotionLink(), 240, 240);
-        if(qrBitmap != null) {
-            qrImage.setImageBitmap(qrBitmap);
-        }
+        // saving. A reload with the same link keeps the codes already drawn; otherwise the old
+        // ones are recycled once replaced, and a null large code leaves the image view as it was.
+        String link = promotion.getPromotionLink();
+        if (link != null && link.equals(qrLink) && qrBitmap != null && smallQrBitmap != null) {
+            return;
+        }
+        Bitmap newQrBitmap = QrCodeUtil.createQrCode(link, 480, 480);
+        Bitmap newSmallQrBitmap = QrCodeUtil.createQrCode(link, 240, 240);
+        if(newQrBitmap != null) {
+            qrImage.setImageBitmap(newQrBitmap);
+            if (qrBitmap != null && qrBitmap != newQrBitmap) {
+                qrBitmap.recycle();
+            }
+            qrBitmap = newQrBitmap;
+        }
+        // The saved code always follows the newest link; a null one makes saveQrCode fail.
+        if (smallQrBitmap != null && smallQrBitmap != newSmallQrBitmap) {
+            smallQrBitmap.recycle();
+        }
+        smallQrBitmap = newSmallQrBitmap;
+        qrLink = (newQrBitmap != null && newSmallQrBitmap != null) ? link : null;
     }
 
     @SuppressLint("CheckResult")
@@ -279,6 +379,11 @@
             } else {
                 saveQrCode();
             }
+        } else if(id == R.id.ll_qr_code) {
+            // The QR area is a retry button only after a failed load; otherwise a tap does nothing.
+            if (loadFailed) {
+                loadPromotion();
+            }
         }
     }
 
@@ -305,6 +410,8 @@
         }
         smallQrBitmap=null;
         qrBitmap=null;
+        qrLink=null;
+        claimingIds.clear();
     }
 
     @Override
